When the left device reports that WiFi is open, command 105 goes out three seconds later even if the user has already left the screen. It then lands after the stop commands that back navigation sends, or after the screen is destroyed. It also changes the shared request object from a background thread. The delayed command should only go out while the search is still running.

On the left_open_wifi broadcast, the receiver starts a new Thread that sleeps 3000 ms and then sets cmd 105 on bleWriteBean and writes it to mac_l. Nothing checks whether the search is still running when the sleep ends. If the user backs out within those three seconds, onBackClick or onBackPressed writes 106 and then 103 to the left device. The sleeping thread wakes afterwards and sends 105, restarting what the back path just stopped. The thread also writes to the same bleWriteBean that the main-thread handlers change for command 107. If a 107 write happens at the same moment, one of the two writes can be serialized with the other's cmd.

I want the delayed write to run on the main thread and to check isUnRegisterReceiver when it fires. tvLog.postDelayed with a 3000 ms delay keeps the delay and removes the cross-thread access to bleWriteBean, so no new imports or fields are needed. I could add a separate Handler field, but then it would have to be cleared in all three teardown methods. Since every exit path already funnels through isUnRegisterReceiver, checking that flag is enough.

There is a gap in the flag, though. onDestroy unregisters the receiver when the flag is false but never sets the flag. That happens when the disconnect alert's first button calls finish(). After that the flag would still be false and a pending 105 would still go out. So onDestroy also has to set isUnRegisterReceiver to true, and its comment needs to say why. The search and check handlers are removed there anyway, so setting the flag changes nothing else for them. Taking the jump button early also drops the pending 105. That fits, because the receiver is already gone and that chain of broadcasts is abandoned.

Example: left_open_wifi arrives at t=0 and back is pressed at t=1 s. Today the device receives 106, 103 and then 105 at t=3 s. With the check, it receives only 106 and 103. If nobody leaves the screen, 105 is still written at t=3 s as before. A test should cover both cases and a finish() through the alert before the delay runs out.

@@ -330,21 +330,19 @@
             if (intent.getAction().equals(BleInfo.connect_success) || intent.getAction().equals(BleInfo.left_gps_mgaon)) {
                 //蓝牙已连接
             } else if (intent.getAction().equals(BleInfo.left_open_wifi)) {
-                // Command 105 is written three seconds later from a new thread, so the sleep does
-                // not block the main thread. The bean it writes is the same object the main-thread
-                // code uses.
-                new Thread(new Runnable() {
+                // Command 105 is written three seconds later on the main thread, without blocking
+                // it, so the shared bean is only ever changed from one thread.
+                tvLog.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(3000);
+                        // If the screen was left in the meantime, back navigation has already
+                        // written the stop commands, so nothing is sent then.
+                        if (!isUnRegisterReceiver) {
                             bleWriteBean.setCmd(105);
                             BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
                     }
-                }).start();
+                }, 3000);
             } else if (intent.getAction().equals(BleInfo.left_open_gps)) {
                 // The response to this request arrives in responseMgaonLine, which forwards the
                 // content to the device.
@@ -491,10 +489,12 @@
     protected void onDestroy() {
         // Each teardown step is guarded, so it does nothing when onViewClicked,
         // responseCheckSingleGps or back navigation has already done it. The handlers are nulled
-        // so that later code that checks them for null skips them.
+        // so that later code that checks them for null skips them. The flag is set as well, so a
+        // delayed command still queued on the main thread sends nothing once the screen is gone.
         if (!isUnRegisterReceiver) {
             unregisterReceiver(bleConnectReceiver);
         }
+        isUnRegisterReceiver = true;
         if (checkGpsHandler != null) {
             checkGpsHandler.removeCallbacksAndMessages(null);
             checkGpsHandler = null;
